The chat screen forgets where the user was. After a rotation or any other recreation, it reopens the contact named by the launching intent, or no contact at all, instead of the conversation the user had chosen. Half-typed text also stays in the input box when the conversation changes, for example when a contact is tapped or an incoming message switches the screen. That text can then be sent to the wrong person. Each contact should keep its own unsent text, and the open conversation should survive recreation along with its text.

Today the open conversation lives only in the `adminId` field, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `adminId` is 0 again. The intent block sets `origenDelMensaje` from the extras once more, and `CargarAdmintradores.onPostExecute` then opens that sender if `contieneContacto` accepts it. The intent never changes during the activity's life, so every recreation sends the user back to whichever contact started the screen, however many contacts they have opened since.

The input box makes this worse. The framework probably restores the text of `txtMensaje` by itself, because it is a view with an id. Take a screen started by a message from contact A (id 3) where the user switches to contact B (id 7), types "voy en camino" and rotates the device. After recreation the header shows A, the box still says "voy en camino", and pressing send calls `enviarMensaje`, which builds the bean and `SendMessage` with `adminId` 3. The text meant for B goes to A.

The same mix-up happens without any rotation. `cargarContacto` sets the header and calls `cargarMensajes`, which swaps `adminId` and the adapter, but nothing touches `txtMensaje`. `mensajeChatEntrante` calls `cargarContacto` for any listed sender. Suppose the user is typing "llego en 5" to A (3) and a message arrives from B (9). The screen jumps to B with "llego en 5" still in the box, and one tap sends it to 9. A contact card tap does the same thing by hand.

I want two things. First, each contact gets its own draft: the text is put aside when the conversation changes and brought back when that contact is opened again. Second, the id of the open contact and all drafts are saved with the instance state and reopened once the contact list is loaded again. Both rest on the same idea, that unsent text belongs to a contact and not to the screen, so I treat them as one feature.

The drafts go in a `HashMap<Long, String>` keyed by contact id. Only the open contact's draft is ever in the box, so the map only has to be correct when it is read. I stash the box into the map whenever the conversation changes and when state is saved. I restore from the map right after a new contact is loaded. The switch logic goes in `cargarContacto`, around the call to `cargarMensajes`, because both the card click and the incoming-message path arrive there. I compare the current `adminId` with the incoming `contacto.getId()` before `cargarMensajes` overwrites it. If they match, nothing happens to the text. This matters: an incoming message from the contact already open calls `cargarContacto` again, and that must not wipe what the user is typing.

Stashing is skipped while `adminId` is not positive, because no conversation owns the box then. Text that is empty or only spaces removes the entry instead of storing it. This matches the send button, which trims and treats such input as empty. Restoring sets the stored text, or "" when there is none, moves the cursor to the end and clears any "Campo requerido" error. That error belongs to the previous contact's empty send and should not appear under the new one. After a successful send the button already clears the box. I also remove the map entry for `adminId` there, so a sent text can never come back as a draft, even though the next stash would overwrite it anyway.

For saving I override `onSaveInstanceState`. I call super first, so view state is kept as before. Then I stash the current box and write the open id and the drafts. I store the drafts as a `long[]` of ids and a `String[]` of texts, not as a serialized map. Both are plain `Bundle` types, and the two arrays are filled in one pass over `entrySet`, so their orders match. When reading them back in `onCreate` I only accept them if both are present and the same length. Anything else is ignored and leaves the map empty, so a bad bundle cannot throw.

The saved id is applied after the contacts load, not in `onCreate`. `cargarContacto` needs a full `CatalogBean` with a description for the header, and the only source is `listAdministradores`, which `doInBackground` fills. So `onCreate` only keeps the id in a pending field. `onPostExecute` then looks it up in `listAdministradores` by id with a small lookup helper, clears the pending field, and opens the contact if it is found. The lookup returns null for ids that are not positive, for a null list and for contacts that have since left the list. In those cases the old branch runs exactly as before: `origenDelMensaje` is opened if `contieneContacto` says so. The draft of a contact that disappeared stays in the map, harmless and unused.

I considered rewriting `origenDelMensaje` from the saved state instead, since the intent branch already opens whatever it holds. That field is overwritten by every incoming message and set from the intent after the restore would happen, so it cannot carry "what the user chose" without extra rules. A separate pending id with clear precedence is simpler to read. The restored conversation wins over the intent's sender and over a message that arrives during the reload. The second case is a deliberate choice: the user was reading the restored conversation, and the new message still lands in the stored history.

One edge needs care. If state is saved again before the contacts finish loading, for example after two quick rotations, `adminId` is still 0 while the pending id holds the real choice. Saving 0 would lose it, so the saved value is `adminId` when it is positive and the pending id otherwise. The drafts in the map are unaffected, because stashing with `adminId` at 0 does nothing.

Replaying the first example: at save time the bundle holds `adminId` 7 and the drafts {7: "voy en camino"}. After recreation the lookup finds 7, `cargarContacto` sees a change from 0 to 7, skips stashing and restores "voy en camino". The header shows B, and a send goes to 7. In the second example, the message from 9 stashes "llego en 5" under 3 and leaves an empty box under B. Tapping A later brings "llego en 5" back.

The canned-message dialog never reads the box, so it keeps working as it does. `SendMessage` still captures `adminId` when it is created. The comments that describe the old behaviour get updated: the header note, the `origenDelMensaje` javadoc and the two places that say `onPostExecute` opens `origenDelMensaje`.

A test should pin down several things. Switching A, then B, then A brings A's text back and leaves B's box empty. An incoming message for the open contact keeps the typed text. A text of only spaces is not kept. Recreating the activity with a saved id and drafts reopens that contact with its text, even when the intent names someone else. A second save before loading finishes keeps the pending id. A saved id missing from the list falls back to the intent's sender.

@@ -5,7 +5,9 @@
  * listed contact, leads to cargarContacto, which sets adminId and rebuilds the message adapter.
  * Sending adds the message to the adapter and to the local store first, then posts it to the
  * server in a background task. adminId and mensajeAdapter are shared by both send paths, so
- * nothing can be sent until a contact has been loaded.
+ * nothing can be sent until a contact has been loaded. Unsent text is kept per contact while
+ * the user moves between conversations, and the open conversation and its drafts survive
+ * recreation of the activity.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registered through ChatAdapter.setListener as the click listener of each contact card, so
@@ -82,10 +86,27 @@
     private MensajeChatBean mensajeChatBean;
 
     /**
-     * Sender whose conversation should be opened once the contact list is ready. It is set from
-     * the launching intent and overwritten by each incoming message.
+     * Sender whose conversation should be opened once the contact list is ready, unless a
+     * conversation restored from saved state takes precedence. It is set from the launching
+     * intent and overwritten by each incoming message.
      */
     private CatalogBean origenDelMensaje;
+
+    private static final String KEY_ADMIN_ID = "chat.adminId";
+    private static final String KEY_BORRADOR_IDS = "chat.borradorIds";
+    private static final String KEY_BORRADOR_TEXTOS = "chat.borradorTextos";
+
+    /**
+     * Unsent text per contact id. The input only ever shows the draft of the open contact; the
+     * others wait here until their conversation is opened again.
+     */
+    private final HashMap<Long, String> borradores = new HashMap<>();
+
+    /**
+     * Contact that was open when the activity state was saved, or 0. It is consumed once the
+     * contact list has loaded.
+     */
+    private long adminIdRestaurado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +162,7 @@
                     } else {
                         enviarMensaje(mensaje);
                         txtMensaje.setText("");
+                        borradores.remove(adminId);
                     }
                 } else {
                     Utils.log(TAG, new Exception("adminId == null"));
@@ -148,8 +170,22 @@
             }
         });
 
+        // A recreated activity remembers the open contact and the drafts; the contact is reopened
+        // by CargarAdmintradores once the list is available.
+        if (savedInstanceState != null) {
+            adminIdRestaurado = savedInstanceState.getLong(KEY_ADMIN_ID, 0);
+            long[] ids = savedInstanceState.getLongArray(KEY_BORRADOR_IDS);
+            String[] textos = savedInstanceState.getStringArray(KEY_BORRADOR_TEXTOS);
+            if (ids != null && textos != null && ids.length == textos.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    borradores.put(ids[i], textos[i]);
+                }
+            }
+        }
+
         // When the launching intent carries a MensajeChatBean under its TAG, its origin is kept so
-        // that CargarAdmintradores can open that conversation after the contacts load.
+        // that CargarAdmintradores can open that conversation after the contacts load, unless a
+        // restored conversation is reopened instead.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             mensajeChatBean = extras.getParcelable(MensajeChatBean.TAG);
@@ -162,6 +198,24 @@
         // does not wait behind other AsyncTasks.
         CargarAdmintradores cargarAdmintradores = new CargarAdmintradores();
         cargarAdmintradores.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarBorrador();
+        // Before the contacts finish loading adminId is still 0, so the pending id is kept.
+        outState.putLong(KEY_ADMIN_ID, adminId > 0 ? adminId : adminIdRestaurado);
+        long[] ids = new long[borradores.size()];
+        String[] textos = new String[borradores.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : borradores.entrySet()) {
+            ids[i] = entry.getKey();
+            textos[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_BORRADOR_IDS, ids);
+        outState.putStringArray(KEY_BORRADOR_TEXTOS, textos);
     }
 
     @Override
@@ -293,13 +347,61 @@
             layoutBotonesChat.setVisibility(View.VISIBLE);
             if (txtPara != null) {
                 txtPara.setText(contacto.getDescription());
+                // Reloading the open contact keeps the text being typed; switching contacts puts
+                // it aside and brings back the new contact's draft.
+                long nuevoId = contacto.getId();
+                boolean cambioDeContacto = adminId != nuevoId;
+                if (cambioDeContacto) {
+                    guardarBorrador();
+                }
                 cargarMensajes(contacto);
+                if (cambioDeContacto) {
+                    restaurarBorrador();
+                }
             } else {
                 Utils.log(TAG, new Exception("txtPara == null"));
             }
         } else {
             Utils.log(TAG, new Exception("contacto == null"));
         }
+    }
+
+    /**
+     * Stores the input under the open contact. Blank text drops that contact's draft.
+     */
+    private void guardarBorrador() {
+        if (adminId > 0) {
+            String borrador = txtMensaje.getText().toString();
+            if (borrador.trim().isEmpty()) {
+                borradores.remove(adminId);
+            } else {
+                borradores.put(adminId, borrador);
+            }
+        }
+    }
+
+    /**
+     * Puts the open contact's draft, or nothing, in the input and clears any earlier error.
+     */
+    private void restaurarBorrador() {
+        String borrador = borradores.get(adminId);
+        txtMensaje.setText(borrador != null ? borrador : "");
+        txtMensaje.setSelection(txtMensaje.getText().length());
+        txtMensaje.setError(null);
+    }
+
+    /**
+     * Finds a loaded contact by id; returns null for ids that are not positive or not listed.
+     */
+    private CatalogBean buscarContacto(long id) {
+        if (id > 0 && listAdministradores != null) {
+            for (CatalogBean contacto : listAdministradores) {
+                if (contacto != null && contacto.getId() == id) {
+                    return contacto;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,7 +441,7 @@
                 ChatAdapter adapterContactos = (ChatAdapter) listadoContactos.getAdapter();
                 // A null adapter means the contacts are still loading. In that case
                 // CargarAdmintradores.onPostExecute reads the origenDelMensaje just stored and
-                // opens it.
+                // opens it, unless a conversation restored from saved state is reopened instead.
                 if (adapterContactos != null && adapterContactos.contieneContacto(origenDelMensaje.getId())) {
                     cargarContacto(origenDelMensaje);
                 }
@@ -395,9 +497,15 @@
                 }
                 chatAdapter.setListener(ChatActivity.this);
                 listadoContactos.setAdapter(chatAdapter);
-                // Opens the conversation named by the intent or by an earlier incoming message,
-                // but only if that sender is among the loaded contacts.
-                if (origenDelMensaje != null && chatAdapter.contieneContacto(origenDelMensaje.getId())) {
+                // A conversation that was open when the state was saved comes back first, so
+                // recreating the activity does not fall back to the intent's sender.
+                CatalogBean contactoRestaurado = buscarContacto(adminIdRestaurado);
+                adminIdRestaurado = 0;
+                if (contactoRestaurado != null) {
+                    cargarContacto(contactoRestaurado);
+                } else if (origenDelMensaje != null && chatAdapter.contieneContacto(origenDelMensaje.getId())) {
+                    // Opens the conversation named by the intent or by an earlier incoming
+                    // message, but only if that sender is among the loaded contacts.
                     cargarContacto(origenDelMensaje);
                 }
             } catch (Exception e) {
